When the temp mode dialog closes, the code that opened it often cannot tell what the user chose. The buttons that close only this dialog report nothing at all, and once showTempMode has been called, cancelling the parent as well is silent too. A caller should be able to ask to be told whether the user stayed in the parent, cancelled it, or pressed the temp mode button, in either mode. The existing callback must keep its results and their order, and callers that do not ask should notice no difference.

The dialog has one way of reporting back, the callback, and it answers a narrow question: did the user end up with a session or not. The header comment says that cancelling reports false while tempMode holds, that the dismiss and confirm buttons close only this dialog, and that showTempMode turns the callback reports off. Put together, several ways out of this dialog leave no trace for the code that opened it.

The condition in cancelAndDismiss shows the first gap. It cancels the parent, dismisses this dialog, and then calls callback only if tempMode is true and callback is not null. Since showTempMode clears tempMode, the same press of cancel that used to give onResult(false, null, null) afterwards gives nothing. The second gap exists in both modes: the dismiss button and the confirm button each run a bare dismiss(), so a user who decides to stay in the parent is never reported.

The obvious shortcut would be to drop the tempMode check and let callback fire every time. I don't want that. Silence after showTempMode is documented behaviour, and a caller may well treat a false result as a failed login. Reporting a stay through callback would be worse still, because neither true nor false describes it, and a caller that receives false would probably tear down a parent that is still open.

A plain dismiss listener on the dialog is the other candidate, but it only says that the dialog went away. Cancel, stay and the temp mode button all pass through dismiss(), so the one thing the caller wants to know is lost. What is needed is a separate, optional report that carries the reason. I settle on an enum CloseReason with STAYED, CANCELLED and TEMP_MODE, and a one-method CloseReasonListener set through setCloseReasonListener. Three named values read better than a boolean here, because the temp mode button closes the parent too without being a cancellation.

Take a caller that has called showTempMode and set a listener. The user presses cancel: at present parentDialog.cancel() and dismiss() run, the condition is false because tempMode is false, and nobody is told. With the change the same two calls run, callback still stays quiet, and the listener gets onClosed(CloseReason.CANCELLED). If the user presses confirm instead, today there is just dismiss(); afterwards dismiss() is followed by onClosed(CloseReason.STAYED).

In the initial state, with tempMode true and a callback present, cancel gives onResult(false, null, null) today. It still does, with the same arguments and after the same two calls, and the CANCELLED report follows it. I put the new report last on every path on purpose: whatever an existing caller does in callback happens exactly when it did before, and the listener always finds this dialog already dismissed.

The temp mode button needs a little more care. When the handler opens a LoginDialog, it hands over the same callback, so the login result arrives later and by its own route. TEMP_MODE therefore cannot mean that a session exists; it only means that the button was pressed and both dialogs were closed. Reporting it after the if/else covers both branches with one call, and I say in the enum's comment that a LoginDialog may already be open at that moment, so nobody mistakes the reason for a login result.

The two staying buttons should share one path, otherwise a later change to one is easily forgotten in the other. A small private dismissAndStay does the dismissal and then the report, and both handlers call it. The null check lives in a single private helper, which also means that a caller who never sets a listener gets precisely today's behaviour. Passing null to the setter switches the report off again.

There are limits worth stating. Only the user's choices through the buttons and Back are reported; if other code calls dismiss() on the dialog directly, there is no choice to describe, and the listener's comment says so. Back takes the cancel path according to the header, so it yields CANCELLED. I still have to check that the base class's own Back handling does not trigger the dialog's cancel button as well, since that would report twice; it would then double the false result to callback today too, so this is probably not the case.

Tests should pin down each exit in both modes. With tempMode true, cancel gives one false to callback and then one CANCELLED, in that order. After showTempMode, cancel gives only CANCELLED. The dismiss and confirm buttons give STAYED, leave the parent alone and never touch callback. The temp mode button gives TEMP_MODE once, also when it opens the LoginDialog. Finally, without a listener, every one of these presses should behave as it does now and throw nothing.

@@ -4,7 +4,8 @@
  * reports to the same callback. The cancel button, the dialog's cancel button and Back cancel the
  * parent, dismiss this dialog and report false while tempMode holds. The dismiss and confirm
  * buttons close only this dialog. showTempMode switches the text and turns those callback reports
- * off.
+ * off. An optional CloseReasonListener hears in either mode which way the user closed the dialog;
+ * it is told last, after any report to callback.
  */
 package app.core;
 
@@ -27,6 +28,30 @@
      * reports success.
      */
     private boolean tempMode = true;
+    private CloseReasonListener closeReasonListener;
+
+    /**
+     * The way the user closed this dialog.
+     */
+    public enum CloseReason {
+        /** Only this dialog was closed; the parent stays open. */
+        STAYED,
+        /** The parent was cancelled together with this dialog. */
+        CANCELLED,
+        /**
+         * The temp mode button closed both dialogs. This is no login result: a LoginDialog may
+         * already be open.
+         */
+        TEMP_MODE
+    }
+
+    /**
+     * Told after the user has closed the dialog with a button or Back, whatever tempMode is. Not
+     * told when other code calls dismiss directly.
+     */
+    public interface CloseReasonListener {
+        void onClosed(CloseReason reason);
+    }
 
     public TempModeDialog(Context context, BaseDialog parentDialog) {
         super(context);
@@ -46,6 +71,28 @@
         if (tempMode && callback != null) {
             callback.onResult(false, null, null);
         }
+        reportCloseReason(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Closes only this dialog and leaves the parent as it is; callback is not told.
+     */
+    private void dismissAndStay() {
+        dismiss();
+        reportCloseReason(CloseReason.STAYED);
+    }
+
+    private void reportCloseReason(CloseReason reason) {
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Sets who is told how the dialog was closed; null turns the report off.
+     */
+    public void setCloseReasonListener(CloseReasonListener listener) {
+        closeReasonListener = listener;
     }
 
     private void init() {
@@ -57,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Closes only this dialog; the parent stays open.
-                dismiss();
+                dismissAndStay();
             }
         });
         cancelButton = (Button) contentView.findViewById(2131296724);
@@ -78,7 +125,7 @@
         setConfirmButton(getString(2131823034), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismiss();
+                dismissAndStay();
             }
         });
 
@@ -110,6 +157,7 @@
                     dialog.setCallback(callback);
                     dialog.open();
                 }
+                reportCloseReason(CloseReason.TEMP_MODE);
             }
         });
 
